The sample import code works, but `importProfile` is hard to follow. One long method mixes three things: deciding what the import mode covers, copying the general fields, and building trait conditions. The mode checks are written as repeated `==` comparisons joined with `||`. Every condition spells out `new TraitCondition(..., ComparisonOperator.EQUALS, ...)` again. The allele values are re-read through `pair.active().serialized()` at each use, and the room check tests both caps on every add. I want the import logic restructured so each part reads plainly on its own, with exactly the same results for every mode and profile.

`importProfile` starts from the current config and, depending on the mode, chains `withGeneral` and then `withGroups` onto it. The mode decision is two conditions, each written as `mode == X || mode == SampleImportMode.FULL_GENOME`. Both repeat `FULL_GENOME` and leave the reader to work out that it means "both parts". Inside the traits branch, a loop over `profile.chromosomes()` skips the species chromosome and compares `pair.active().serialized()` with `pair.inactive().serialized()`. It then builds one or two `TraitCondition` objects, each with the full four-argument constructor and `ComparisonOperator.EQUALS` repeated three times. None of this is wrong. It is just dense, and the method is doing three jobs at once.

The mode sets are the first thing to fix. Two private `EnumSet` constants state the meaning directly: one for the modes that import general fields (`GENERAL` and `FULL_GENOME`) and one for the modes that import traits (`TRAITS` and `FULL_GENOME`). The checks then read as `GENERAL_MODES.contains(mode)` and `TRAIT_MODES.contains(mode)`. I prefer this to a switch statement. A switch would need either a fall-through or duplicated calls for `FULL_GENOME`, and the enum may have other constants whose exhaustiveness I would rather not depend on. An `EnumSet` lookup gives the same answer as the `||` chain for every constant, including any others the enum may carry, which land in neither set just as they matched neither comparison before.

Next, the general step moves into its own private method, `importGeneral`, which takes the config to build on and the profile. The original passes `current.inverted()`. In the new method the config it receives is `result`, and at that point `result` is still `current`, because the general step always runs first in the chain. So reading `config.inverted()` gives the same flag. The comment about analyzed mapping only to YES or NO and purebred only to PUREBRED or HYBRID moves with the code, as a Javadoc on the new method.

The trait step becomes `traitConditions`, which returns the list. The call site in `importProfile` keeps the `withGroups` call with the `isEmpty` ternary, so the "replaces every existing group, empty clears them" comment stays next to the line it describes. Inside the loop I pull the key into a `chromosome` local and the two serialized values into `active` and `inactive` locals. Each accessor chain is then read once per entry instead of up to twice, and the equality test reads as `active.equals(inactive)`.

The `serialized()` result is passed straight into `TraitCondition` as the value and is compared with `equals`, so it is probably a `String`. I declare the locals that way, and that still has to hold when it compiles.

To stop repeating `ComparisonOperator.EQUALS`, a small `equalsCondition(side, chromosome, value)` factory wraps the constructor. Import only ever produces EQUALS conditions, so the helper name says exactly what the repeated argument said. The three call sites shrink to the side, chromosome and value that actually differ.

`addIfRoom` currently evaluates `size >= MAX_CONDITIONS_PER_GROUP || size >= MAX_TOTAL_CONDITIONS` on every call. For integers, `size >= a || size >= b` holds exactly when `size >= min(a, b)`. So a `CONDITION_LIMIT` constant set to `Math.min` of the two caps, with a positive guard `size < CONDITION_LIMIT` before the add, is equivalent and says what it means. Both caps are probably `int` constants, since they are compared with `List.size()`. The Javadoc on `addIfRoom` still describes the behaviour correctly: it stops at either limit, drops later chromosomes silently, and a split pair can keep only its ACTIVE side. So that comment stays as it is.

Here is a worked example. Take a profile whose chromosomes, besides the species one, are a speed chromosome with "fast" on both sides and a lifespan chromosome with "short" active and "long" inactive, imported with `TRAITS`. Today that gives a config whose general fields are untouched and which has a single group: BOTH speed EQUALS "fast", then ACTIVE lifespan EQUALS "short", then INACTIVE lifespan EQUALS "long". The restructured code only reaches `withGroups`, because `TRAITS` is not in `GENERAL_MODES`. `traitConditions` walks the same map in the same order and produces the same three conditions in the same order. Under `FULL_GENOME` both branches run, general first, as before.

The cap edge case must behave the same. Suppose the smaller cap is some value L and the list holds L minus one conditions when the lifespan pair arrives. Today the ACTIVE add succeeds, making the size L, and the INACTIVE add is refused. With the new guard, `L - 1 < L` lets ACTIVE in, and `L < L` is false, so INACTIVE is refused. The result is identical. A profile with only the species chromosome still yields an empty list and therefore `List.of()` groups.

`importStack` and its null-profile shortcut are not touched. The screen still calls `importStack(working, stack, importMode)` and still gets the same instance back when no profile is found. All the public signatures stay as they are. Two imports are needed for the new constants, `EnumSet` and `Set`, and I place them in the existing alphabetical order.

Tests should pin down the behaviour rather than the structure. `GENERAL` must leave the groups alone and `TRAITS` must leave the general fields alone. `FULL_GENOME` must apply both and must carry over the existing inverted flag. A matching pair must give one BOTH condition and a split pair must give ACTIVE then INACTIVE. The species chromosome must be skipped. A profile with enough chromosomes to exceed the smaller cap must be truncated at exactly that cap, including the case where a split pair keeps only its ACTIVE condition.

@@ -18,9 +18,11 @@
 import com.lordarix.forestrygeneticsfilters.genetics.GeneticProfileExtractor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +31,14 @@
  * Converts a Forestry genetic sample into editable filter state.
  */
 public final class SampleImportBuilder {
+    private static final Set<SampleImportMode> GENERAL_MODES =
+            EnumSet.of(SampleImportMode.GENERAL, SampleImportMode.FULL_GENOME);
+    private static final Set<SampleImportMode> TRAIT_MODES =
+            EnumSet.of(SampleImportMode.TRAITS, SampleImportMode.FULL_GENOME);
+    // A condition fits only while the list is below both the per-group and the total cap.
+    private static final int CONDITION_LIMIT =
+            Math.min(GeneticsFilterConfig.MAX_CONDITIONS_PER_GROUP, GeneticsFilterConfig.MAX_TOTAL_CONDITIONS);
+
     private SampleImportBuilder() {
     }
 
@@ -49,40 +59,12 @@
         // The steps chain on result, so FULL_GENOME applies the general fields first and then the
         // groups, both on top of current.
         GeneticsFilterConfig result = current;
-        if (mode == SampleImportMode.GENERAL || mode == SampleImportMode.FULL_GENOME) {
-            // Analyzed maps only to YES or NO, and purebred only to PUREBRED or HYBRID; the
-            // existing inverted flag is carried over.
-            result = result.withGeneral(
-                    profile.speciesType(),
-                    profile.lifeStage(),
-                    profile.activeSpecies(),
-                    profile.inactiveSpecies(),
-                    profile.analyzed() ? TriState.YES : TriState.NO,
-                    profile.purebred() ? BreedingState.PUREBRED : BreedingState.HYBRID,
-                    current.inverted());
+        if (GENERAL_MODES.contains(mode)) {
+            result = importGeneral(result, profile);
         }
 
-        if (mode == SampleImportMode.TRAITS || mode == SampleImportMode.FULL_GENOME) {
-            List<TraitCondition> conditions = new ArrayList<>();
-            for (Map.Entry<ResourceLocation, GeneticProfile.AllelePairValue> entry : profile.chromosomes().entrySet()) {
-                // The chromosome keyed by the species type id is skipped, matching
-                // traitChromosomes in the catalog.
-                if (entry.getKey().equals(profile.speciesType())) {
-                    continue;
-                }
-                GeneticProfile.AllelePairValue pair = entry.getValue();
-                // Matching sides give one BOTH condition; active "a" with inactive "b" gives two
-                // conditions, ACTIVE = a and INACTIVE = b.
-                if (pair.active().serialized().equals(pair.inactive().serialized())) {
-                    addIfRoom(conditions, new TraitCondition(AlleleSide.BOTH, entry.getKey(),
-                            ComparisonOperator.EQUALS, pair.active().serialized()));
-                } else {
-                    addIfRoom(conditions, new TraitCondition(AlleleSide.ACTIVE, entry.getKey(),
-                            ComparisonOperator.EQUALS, pair.active().serialized()));
-                    addIfRoom(conditions, new TraitCondition(AlleleSide.INACTIVE, entry.getKey(),
-                            ComparisonOperator.EQUALS, pair.inactive().serialized()));
-                }
-            }
+        if (TRAIT_MODES.contains(mode)) {
+            List<TraitCondition> conditions = traitConditions(profile);
             // Replaces every existing group; a profile with no usable chromosomes clears the
             // groups entirely.
             result = result.withGroups(conditions.isEmpty() ? List.of() : List.of(new ConditionGroup(conditions)));
@@ -92,15 +74,56 @@
     }
 
     /**
+     * Analyzed maps only to YES or NO, and purebred only to PUREBRED or HYBRID; the existing
+     * inverted flag of the given config is carried over.
+     */
+    private static GeneticsFilterConfig importGeneral(GeneticsFilterConfig config, GeneticProfile profile) {
+        return config.withGeneral(
+                profile.speciesType(),
+                profile.lifeStage(),
+                profile.activeSpecies(),
+                profile.inactiveSpecies(),
+                profile.analyzed() ? TriState.YES : TriState.NO,
+                profile.purebred() ? BreedingState.PUREBRED : BreedingState.HYBRID,
+                config.inverted());
+    }
+
+    /**
+     * Builds EQUALS conditions in chromosome map order. The chromosome keyed by the species type
+     * id is skipped, matching traitChromosomes in the catalog. Matching sides give one BOTH
+     * condition; active "a" with inactive "b" gives two conditions, ACTIVE = a and INACTIVE = b.
+     */
+    private static List<TraitCondition> traitConditions(GeneticProfile profile) {
+        List<TraitCondition> conditions = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, GeneticProfile.AllelePairValue> entry : profile.chromosomes().entrySet()) {
+            ResourceLocation chromosome = entry.getKey();
+            if (chromosome.equals(profile.speciesType())) {
+                continue;
+            }
+            String active = entry.getValue().active().serialized();
+            String inactive = entry.getValue().inactive().serialized();
+            if (active.equals(inactive)) {
+                addIfRoom(conditions, equalsCondition(AlleleSide.BOTH, chromosome, active));
+            } else {
+                addIfRoom(conditions, equalsCondition(AlleleSide.ACTIVE, chromosome, active));
+                addIfRoom(conditions, equalsCondition(AlleleSide.INACTIVE, chromosome, inactive));
+            }
+        }
+        return conditions;
+    }
+
+    private static TraitCondition equalsCondition(AlleleSide side, ResourceLocation chromosome, String value) {
+        return new TraitCondition(side, chromosome, ComparisonOperator.EQUALS, value);
+    }
+
+    /**
      * Stops adding once the list reaches either limit, so chromosomes later in map order are
      * dropped silently. A split pair may keep only its ACTIVE condition if the cap is hit between
      * the two adds.
      */
     private static void addIfRoom(List<TraitCondition> conditions, TraitCondition condition) {
-        if (conditions.size() >= GeneticsFilterConfig.MAX_CONDITIONS_PER_GROUP
-                || conditions.size() >= GeneticsFilterConfig.MAX_TOTAL_CONDITIONS) {
-            return;
+        if (conditions.size() < CONDITION_LIMIT) {
+            conditions.add(condition);
         }
-        conditions.add(condition);
     }
 }
